The directory limits how many messages a pair of agents may exchange before the user has to step in, but all it ever reports is yes or no for the next message. Nobody can find out how close two agents are to being stopped, who has been doing the talking, or when they last wrote. Make this readable for one agent across all its peers, most recent first, and for one given pair, including a pair that has not written yet. The limit itself stays as it is, and speaking to an agent clears exactly the pairs it belongs to.

The counting lives in allow. It builds a key from the two ids, looks up an Integer in PAIRS, refuses when that number has reached PAIR_LIMIT, and otherwise stores the number plus one. That enforces the limit, but the only thing that ever leaves the method is a boolean. Whoever is refused learns that the pair is used up and nothing else, and whoever is allowed does not learn that it was the last time.

The cause is the stored value rather than just a missing getter. A single Integer per pair has already thrown away the direction of each message and the moment it was counted. If a sends two messages to b and b answers once, PAIRS holds 3 under the key "a|b". From that 3 I can work out what is left, but not that a is the talkative side, nor whether the last message is a second or a day old.

So the value has to become richer. I replace the Integer with a small private Tally that remembers both ids, a count for each of them, and the time of the last counted message. The limit is still checked against the sum of both counts, because it applies to the pair and not to each direction. Checking each side separately would let a pair exchange up to twice as much, which nobody wants.

A cheaper way would be to keep the Integer and expose PAIR_LIMIT minus the stored number. That answers the question of how close a pair is to being stopped, but not who is talking or when, and it would probably have to be torn up again as soon as somebody wants to show it to a user. Two or three parallel maps under the same key would carry the same information, but every place that clears counters would then have to clear all of them together.

What callers receive should not be the Tally itself. It changes under the class lock, and a caller reading it later would see counts move underneath it. I therefore hand out an immutable Exchange, written from the point of view of the agent that was asked about: agentId, peerId, sent, received, remaining, exhausted and lastAt. That follows the plain final classes with accessor methods that this class already uses for Conversation and Seat.

With the same example, asking for a gives an exchange with b as the peer, sent 2, received 1 and remaining PAIR_LIMIT minus 3. Asking for b gives the mirror image, sent 1 and received 2, with the same remaining. Tally.seenFrom does that turning around, so neither reader has to know which id happened to be stored first.

The first id in a Tally is simply the sender of the pair's first message. The map key stays the sorted string from pair, so a message from b to a still lands in the same entry as one from a to b. count then compares the sender with first and raises the matching side. An agent writing to itself would have first equal to second; everything lands on the first side, the sum is still right, and the limit works as it does with the Integer.

In allow, computeIfAbsent can create a Tally before the limit is checked. A fresh one has a total of zero and the limit is positive, so it is always counted in the same call, under the same lock. No entry without a message can stay behind, which also means lastAt is never null for a stored pair. The sort in exchanges relies on that, since comparing a null Instant would throw. A refused message changes neither the counts nor the time, so lastAt keeps meaning the last message that was let through.

Clearing needs a look too. userSpoke matches on the text of the key, by prefix and by suffix around the bar. For ids without a bar that is correct. With an id such as "a|x" paired with "c", the key is "a|x|c", and the user speaking to "a" would wipe a pair that "a" is not part of. Since the Tally knows both ids, I ask it through involves, and the per-agent reading uses the same test. Both then agree on which pairs an agent belongs to. A null id still clears nothing, because equals on a real id is simply false.

The key itself can still be ambiguous if ids contain bars, since "a|b" with "c" and "a" with "b|c" join to the same string. I leave that alone. Agent ids are probably generated and free of such characters, and a separate key type would add more machinery than this need justifies.

For a single pair that has not written anything, I return an Exchange with zero on both sides, the full PAIR_LIMIT remaining and a null lastAt. Returning null would push a check onto every caller for the most ordinary case, the first message between two agents. The list for one agent, by contrast, holds only pairs that have really written, and is empty otherwise. Its order is newest first, with the peer id deciding when two instants are equal, so the result does not depend on map iteration order.

All access to PAIRS has to hold the same lock, now that its values are mutable. allow, userSpoke and reset are already synchronized on the class, so the two new readers are as well. The concurrent map alone would protect the entries but not the two counts and the time inside one of them, and a reader could otherwise catch a message half counted.

Existing callers are not affected in signature or in result. AgentActions passes two agent ids to allow and skips the call for task and team traffic, so such messages do not show up in these figures either. The parameters of allow speak of conversation ids, though, so the documentation of the readers says that they take the same id allow is given. Mixing the two kinds of id would quietly return an empty list. Whether the agent tools should mention the remaining messages in their replies is a separate decision for that code.

A test should pin down both directions of one pair, the mirrored view from the peer, and that remaining drops with messages from either side. It should fill a pair up to PAIR_LIMIT, see exhausted turn true, and check that a refused message alters nothing. After userSpoke for one agent, its pairs should be gone while a pair between two others keeps its counts, and an id that is only a prefix of another one should clear nothing of that other agent. Finally, an unused pair should report the whole limit and no time. Tests on ordering should not depend on the clock moving between two calls, because equal instants fall back to the peer id.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
  * can send each other messages.
  *
  * <p>Desktops register and unregister themselves; sessions are bound to the agent they run
- * for, and messages between a pair of agents are counted until the user speaks to one of them.</p>
+ * for, and messages between a pair of agents are counted until the user speaks to one of them.
+ * The counts can be read back for one agent or for one pair.</p>
  */
 public final class AgentDirectory
 {
@@ -212,6 +214,88 @@
         public String heldBy()     { return heldBy; }
     }
 
+    /**
+     * The messages one agent and one peer have exchanged since the user last spoke to either
+     * of them, seen from the agent's side.
+     */
+    public static final class Exchange
+    {
+        private final String  agentId;
+        private final String  peerId;
+        private final int     sent;
+        private final int     received;
+        private final Instant lastAt;
+
+        Exchange(final String agentId, final String peerId, final int sent, final int received,
+                 final Instant lastAt)
+        {
+            this.agentId  = agentId;
+            this.peerId   = peerId;
+            this.sent     = sent;
+            this.received = received;
+            this.lastAt   = lastAt;
+        }
+
+        public String agentId()    { return agentId; }
+        public String peerId()     { return peerId; }
+        /** Messages from the agent to the peer. */
+        public int sent()          { return sent; }
+        /** Messages from the peer to the agent. */
+        public int received()      { return received; }
+        /** How many more messages may flow, in either direction, until the user has to speak. */
+        public int remaining()     { return PAIR_LIMIT - sent - received; }
+        /** Whether the next message between the two would be refused. */
+        public boolean exhausted() { return remaining() == 0; }
+        /** When the last message was counted, or null when there was none. */
+        public Instant lastAt()    { return lastAt; }
+    }
+
+    /** The running counts of one pair; only touched while holding the class lock. */
+    private static final class Tally
+    {
+        private final String first;
+        private final String second;
+        private int          byFirst;
+        private int          bySecond;
+        private Instant      lastAt;
+
+        Tally(final String first, final String second)
+        {
+            this.first  = first;
+            this.second = second;
+        }
+
+        int total()
+        {
+            return byFirst + bySecond;
+        }
+
+        boolean involves(final String agentId)
+        {
+            return first.equals(agentId) || second.equals(agentId);
+        }
+
+        void count(final String sender)
+        {
+            if (first.equals(sender))
+            {
+                byFirst++;
+            }
+            else
+            {
+                bySecond++;
+            }
+            lastAt = Instant.now();
+        }
+
+        Exchange seenFrom(final String agentId)
+        {
+            return first.equals(agentId)
+                    ? new Exchange(first, second, byFirst, bySecond, lastAt)
+                    : new Exchange(second, first, bySecond, byFirst, lastAt);
+        }
+    }
+
     /** The desktop and agent a session is bound to. */
     public static final class Seat
     {
@@ -231,7 +315,7 @@
     private static final List<Desktop> DESKTOPS = new CopyOnWriteArrayList<>();
     private static final Map<String, Seat>  SEATS    = new ConcurrentHashMap<>();
     /** Agent-to-agent messages per pair; kept in memory only. */
-    private static final Map<String, Integer>                         PAIRS    = new ConcurrentHashMap<>();
+    private static final Map<String, Tally> PAIRS    = new ConcurrentHashMap<>();
 
     private AgentDirectory()
     {
@@ -285,26 +369,53 @@
      */
     public static synchronized boolean allow(final String fromConversationId, final String toConversationId)
     {
-        final String key = pair(fromConversationId, toConversationId);
-        int sent = PAIRS.getOrDefault(key, 0);
-        if (sent >= PAIR_LIMIT)
+        final Tally tally = PAIRS.computeIfAbsent(pair(fromConversationId, toConversationId),
+                                                  key -> new Tally(fromConversationId, toConversationId));
+        if (tally.total() >= PAIR_LIMIT)
         {
             return false;
         }
-        PAIRS.put(key, sent + 1);
+        tally.count(fromConversationId);
         return true;
     }
 
     /** Clears the counters of every pair the agent is part of, since the user talked to it. */
     public static synchronized void userSpoke(final String conversationId)
     {
-        PAIRS.keySet().removeIf(key -> key.startsWith(conversationId + "|")
-                                    || key.endsWith("|" + conversationId));
+        PAIRS.values().removeIf(tally -> tally.involves(conversationId));
     }
 
     private static String pair(final String a, final String b)
     {
         return a.compareTo(b) <= 0 ? a + "|" + b : b + "|" + a;
+    }
+
+    /**
+     * The exchanges the agent is part of, the most recent first; empty when no message was
+     * counted since the user last spoke. Takes the same id that {@link #allow} is given.
+     */
+    public static synchronized List<Exchange> exchanges(final String agentId)
+    {
+        final List<Exchange> found = new ArrayList<>();
+        for (final Tally tally : PAIRS.values())
+        {
+            if (tally.involves(agentId))
+            {
+                found.add(tally.seenFrom(agentId));
+            }
+        }
+        found.sort(Comparator.comparing(Exchange::lastAt).reversed().thenComparing(Exchange::peerId));
+        return found;
+    }
+
+    /**
+     * The exchange between an agent and one peer, with the same ids that {@link #allow} is
+     * given. A pair without messages has all of {@link #PAIR_LIMIT} remaining.
+     */
+    public static synchronized Exchange exchange(final String agentId, final String peerId)
+    {
+        final Tally tally = PAIRS.get(pair(agentId, peerId));
+        return tally == null ? new Exchange(agentId, peerId, 0, 0, null) : tally.seenFrom(agentId);
     }
 
     /** Forgets all desktops, bindings and counters. */
